The zoom tests cover only part of what the two views promise. For the pager view, only one fling direction is checked: a hard fling left ends with the right edge against the view's. The other three edges, any vertical fling, and flinging at fit size are never exercised. For TouchImageView, panning is only checked in a view wider than tall, and only at the clamps, never for a drag that stays inside them. A regression in vertical clamping or in plain panning would pass unnoticed. The suite should pin all four fling edges, fit-size flings, a tall view, and an in-bounds drag.

The pager test zooms to the maximum with two double taps. It then sends a single fling through `ImageTouchGestureListener.onFling`, with a down event at x 50, a move at x 40, and a velocity of -30000 along x. After settling, it checks that the bitmap rect's right edge sits at 200. That pins one edge in one direction. The vertical axis is never touched by a fling at all. The `event` helper puts every pointer at y 50, so it cannot even build a pair of events that moves vertically. A clamp that works on the right edge but is wrong on the left, top or bottom would slip through.

At scale 3 the fitted image becomes 600×300 inside a 200×200 view. It is larger than the view on both axes, so it can be thrown against all four edges. That makes it the natural place to check every edge. A fling right should end with `left` at 0, the existing fling left with `right` at 200, a fling down with `top` at 0, and a fling up with `bottom` at 200. I also want the rect's width and height asserted as 600 and 300. A clamp that pins one edge by squashing the image would otherwise still pass.

For the events I will use `MotionEvent.obtain` with explicit x and y, the same call form `drag` already uses. The `event` helper is left as it is, because its fixed y of 50 is what the pinch arithmetic relies on. I will add a small fling helper. It builds a down at (50, 50) and a move offset by (dx, dy). It passes the velocities to a fresh `ImageTouchGestureListener` and then calls `settle()`. The offset always points the same way as the velocity, just like the existing call. That way the listener gets consistent data whether it reads the event positions, the velocities, or both.

I type the helper's parameter as `ImageViewTouchViewPager` rather than `ImageViewTouch`. The existing construction passes a pager, so that type is known to work. The wider type would depend on a constructor signature that I would first have to check.

The other fling gap is fit size. The first test already states that at fit size nothing can scroll, but it never flings there. At scale 1 the rect is (0, 50, 200, 150). A fling left should leave that rect unchanged, and so should a fling down. If a fit-size fling shifted the photo, it would stay visibly off-centre in a pager, so this is worth pinning. I compare with a small tolerance through a rect assertion helper rather than `RectF.equals`. After an animation runs, a value can come back as 49.9999 instead of 50.

While the fling case is being written I also want to check that a vertical fling leaves the horizontal position alone. After the fling left has pinned `right` at 200, the down and up flings with zero x velocity and zero dx should keep `right` at 200. Finally the scale should still read 3, because a fling must not change the zoom.

The new pager test needs the same 100×50 image in a 200×200 layout as the existing one. Instead of copying those three lines I will move them into a helper that returns the fitted pager. The first test will use it too, and the comment explaining the 200×100 fit moves along and stays true. Its assertions are all untouched, including the exact `RectF(0, 50, 200, 150)` check.

For TouchImageView, today's test measures a 100×100 image into a 200×100 view. There the image fills the height and has spare room only horizontally. The resting translation is (50, 0). At scale 3 the clamps are x in [-100, 0] and y in [-200, 0]. Every vertical expectation in that test comes from an image that exactly matches the view's height at scale 1. A view taller than wide turns this around, so I will add a second case with the same image measured into 100×200. Building the view, setting the bitmap and measuring become a helper taking width and height. The existing test calls it with 200 and 100, keeping the comment that the view is only measured.

In the tall view at scale 1 the image fills the width and has 100 pixels spare vertically. By the same rule that gives x 50 in the wide view, it should rest at (0, 50). A drag of (30, 30) should not move it. After `pinch(view, 200, 260, 1300)` the scale caps at 3, as it does in the wide case. The cap does not depend on the view's shape.

The clamps at scale 3 then swap axes. Dragging (1000, 1000) stops at (0, 0). Dragging (-1000, -1000) stops at 100 − 300 = -200 in x and 200 − 300 = -100 in y. Under the present tests only the landscape values, (0, 0) and (-100, -200), are ever checked. Under the new case the translation must be (-200, -100), which catches an axis swap or a clamp that reuses the wrong dimension.

I also want one drag that stays inside the limits. Starting from (-200, -100), a drag of (50, 40) should land at (-150, -60), exactly the finger's travel. Both values lie inside [-200, 0] and [-100, 0], so no clamp applies. The existing tests only ever drag far enough to hit a clamp, or at scale 1 where nothing moves. A pan that moved at half speed would pass them today but fail this new assertion.

I leave the zoom-out step out of the tall case. In the wide test the final x of 100/3 shows the view does not simply re-centre after shrinking. The outcome depends on how the intermediate pinch steps are clamped, and I would be guessing numbers. Everything I do assert follows directly from the image size, the view size and the clamps the existing test already establishes.

The header comment lists what the file checks, so it needs updating. It will name fling limits on all four edges and at fit size. It will also name in-bounds drags and both the wide and tall views for TouchImageView. No existing assertion is removed or widened. The first test's explicit fling with a null first event stays exactly as written, since that null case is something the new helper deliberately does not build.

@@ -2,8 +2,9 @@
  * Drives two zoomable image views with made-up touch events: multi-pointer events, pinches and
  * drags whose centre stays at x 100, and double taps. settle() then advances Robolectric's clock
  * and drains the main looper until zoom and fling animations finish. ImageViewTouchViewPager is
- * checked for fitting the image, double-tap steps, fling limits and pinch limits. TouchImageView
- * is checked through its matrix for pan limits and scale limits.
+ * checked for fitting the image, double-tap steps, fling limits on all four edges and at fit
+ * size, and pinch limits. TouchImageView is checked through its matrix for pan limits, in-bounds
+ * drags and scale limits, in a view wider than tall and in one taller than wide.
  */
 package com.mivorio.dev3.app1625;
 
@@ -75,6 +76,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 50 + dy, 0));
 	}
 
+	/**
+	 * Flings the view with a move of (dx, dy) from (50, 50) and the given velocity, then lets the
+	 * fling animation run to its end.
+	 */
+	private static void fling(ImageViewTouchViewPager view, float dx, float dy, float vx, float vy) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0);
+		new ImageTouchGestureListener(view).onFling(down, move, vx, vy);
+		settle();
+	}
+
 	/** Double tap at (50, 50), then lets the zoom animation play out. */
 	private static float doubleTap(ImageViewTouch view) {
 		long t = SystemClock.uptimeMillis();
@@ -104,13 +116,35 @@
 		}
 	}
 
+	/** A 200×200 pager view showing a 100×50 image, reset to fit. */
+	private static ImageViewTouchViewPager fittedPager() {
+		ImageViewTouchViewPager view = new ImageViewTouchViewPager(RuntimeEnvironment.getApplication(), null);
+		view.setImageBitmapReset(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		view.layout(0, 0, 200, 200);
+		return view;
+	}
+
+	/** A TouchImageView showing a 100×100 image, measured to the given size but not laid out. */
+	private static TouchImageView measuredTouchView(int width, int height) {
+		TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return view;
+	}
+
+	private static void assertRect(RectF rect, float left, float top, float right, float bottom) {
+		assertEquals(left, rect.left, 0.01f);
+		assertEquals(top, rect.top, 0.01f);
+		assertEquals(right, rect.right, 0.01f);
+		assertEquals(bottom, rect.bottom, 0.01f);
+	}
+
 	@Test
 	public void doubleTapStepsUpToTheMaximumAndPinchZoomsBetween09AndIt() {
-		ImageViewTouchViewPager view = new ImageViewTouchViewPager(RuntimeEnvironment.getApplication(), null);
 		// A 100×50 image in a 200×200 view is scaled to fit by width: 200×100, centred vertically
 		// from y 50 to 150.
-		view.setImageBitmapReset(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-		view.layout(0, 0, 200, 200);
+		ImageViewTouchViewPager view = fittedPager();
 		assertEquals(new RectF(0, 50, 200, 150), view.getBitmapRect());
 		// At fit size the image is no wider than the view, so there is nothing to scroll.
 		assertEquals(false, view.canScrollHorizontally(-1));
@@ -144,12 +178,42 @@
 	}
 
 	@Test
+	public void flingsStopAtEveryEdgeAtTheMaximumAndDoNothingAtFitSize() {
+		ImageViewTouchViewPager view = fittedPager();
+		// At fit size the image is no larger than the view either way, so flings leave it in place.
+		fling(view, -10, 0, -30000, 0);
+		assertRect(view.getBitmapRect(), 0, 50, 200, 150);
+		fling(view, 0, 10, 0, 30000);
+		assertRect(view.getBitmapRect(), 0, 50, 200, 150);
+
+		assertEquals(2f, doubleTap(view), 0.001f);
+		assertEquals(3f, doubleTap(view), 0.001f);
+		// At 3 the image is 600×300, larger than the view both ways, so each fling ends with the
+		// image against the edge it was thrown towards.
+		fling(view, 10, 0, 30000, 0);
+		RectF shown = view.getBitmapRect();
+		assertEquals(0f, shown.left, 0.01f);
+		assertEquals(600f, shown.width(), 0.01f);
+		fling(view, -10, 0, -30000, 0);
+		assertEquals(200f, view.getBitmapRect().right, 0.01f);
+		fling(view, 0, 10, 0, 30000);
+		shown = view.getBitmapRect();
+		assertEquals(0f, shown.top, 0.01f);
+		assertEquals(300f, shown.height(), 0.01f);
+		// A vertical fling leaves the horizontal position where the last fling left it.
+		assertEquals(200f, shown.right, 0.01f);
+		fling(view, 0, -10, 0, -30000);
+		shown = view.getBitmapRect();
+		assertEquals(200f, shown.bottom, 0.01f);
+		assertEquals(200f, shown.right, 0.01f);
+		// Flinging never changes the zoom.
+		assertEquals(3f, view.getScale(), 0.001f);
+	}
+
+	@Test
 	public void touchImageViewPansAndZoomsWithinItsBounds() {
-		TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
-		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// Only measured, not laid out: the 100×100 image sits in a 200×100 view.
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		TouchImageView view = measuredTouchView(200, 100);
 		drag(view, 30, 30);
 		// At scale 1 the image fits, so the drag does not move it: it stays centred with x (200 −
 		// 100) / 2 = 50.
@@ -173,6 +237,28 @@
 		assertMatrix(view, 1f, 100f / 3, 0f);
 	}
 
+	@Test
+	public void touchImageViewInATallViewPansWithinItsBounds() {
+		// The same 100×100 image in a 100×200 view: it fills the width and has room above and below.
+		TouchImageView view = measuredTouchView(100, 200);
+		drag(view, 30, 30);
+		// At scale 1 the image fits, so the drag does not move it: it stays centred with y (200 −
+		// 100) / 2 = 50.
+		assertMatrix(view, 1f, 0f, 50f);
+
+		pinch(view, 200, 260, 1300);
+		assertEquals(3f, view.currentScale, 0f);
+		drag(view, 1000, 1000);
+		// At scale 3 the image is 300×300. A drag right and down is stopped at offset (0, 0).
+		assertMatrix(view, 3f, 0f, 0f);
+		drag(view, -1000, -1000);
+		// A drag the other way is stopped at 100 − 300 = -200 in x and 200 − 300 = -100 in y.
+		assertMatrix(view, 3f, -200f, -100f);
+		// A drag that stays inside those limits moves the image by exactly the finger's travel.
+		drag(view, 50, 40);
+		assertMatrix(view, 3f, -150f, -60f);
+	}
+
 	private static void assertMatrix(TouchImageView view, float scale, float x, float y) {
 		float[] values = new float[9];
 		// Reads the view's own matrix: its x scale and its x and y translation.
